Role login and role creation reports from the game go nowhere. Both entry points accept the role's type, join status, id, level and name, then do nothing, so the channel never learns when a player enters with a role or creates one. These calls should reach the platform manager through the extended BI path that already carries other events. Because they carry no activity, they should still be delivered when none is at hand, by holding them until the host activity resumes, rather than being lost.

Right now rkRoleLogin and rkCreateRole are public methods with empty bodies. The game calls them with strings describing the role (type, join_status, role_id, role_lv for login, role_nm), and every one of those values is thrown away. Most of the rest of the class forwards to the RKPlatformManager held in Channel, so these two methods are among the odd ones out.

The manager already has one generic way to receive arbitrary events: rkExtendBi takes an Activity, an event id and a Map<String, String>, and this class already forwards to it unchanged. That is the natural carrier for role events. I do not want to guess at a dedicated role method on the manager, because nothing here calls one, and rkExtendBi is known to exist with exactly that shape.

The awkward part is that rkExtendBi needs an Activity and the role methods do not get one. Their signatures are public and callers may rely on them, so I will not add a parameter. Instead the class has to remember an activity it has seen. The calls that carry one and happen early in a session are rkInit, setUserListener, rkLogin and rkOnResume, so each of those records the activity before forwarding. rkOnResume is the most reliable, because it fires every time the host activity returns to the foreground.

Holding an Activity in a singleton is a classic leak, since the singleton lives as long as the process. So the reference is a WeakReference<Activity>, and rkOnDestory clears it when the destroyed activity is the one stored. I also treat an activity that reports isFinishing() as unusable, so an event raised during teardown is not pushed through an activity on its way out.

When no usable activity is known, the event should not vanish the way it does today. It goes into a small pending list and is flushed the next time an activity becomes available, which in practice is the next rkOnResume. I flush only there and when a new role event arrives with an activity at hand, not right after rkInit: initialization reports its result asynchronously through the callback, so immediately after Channel.rkInit returns the manager may not be ready, while resume and role calls come later in the session.

Order matters, since a role creation followed by a role login should arrive in that order. So a new event is always appended to the pending list first and then the whole list is drained in order. If an activity is known, the whole list goes out at once with the new event last; if not, it waits behind any older ones.

The pending list must not grow without bound if the game keeps reporting while no activity is ever registered. I cap it at 32 entries and drop the oldest first. Role events are infrequent, so 32 is far more than a normal gap between resumes produces, and losing the oldest of an unusually long backlog is better than holding memory indefinitely.

Threading: game engines often call SDK methods off the UI thread, while lifecycle hooks run on the main thread. The weak reference and the pending list are guarded by one private lock object. The list is copied and cleared while the lock is held, and the calls into Channel.rkExtendBi happen after it is released, so the manager never runs under our lock and cannot deadlock against it. Two flushes racing on different threads could interleave their batches, but each batch is internally ordered and nothing is sent twice, which is acceptable for reporting.

Building the map: each method creates a fresh HashMap and puts only non-null values under keys that match the parameter names, type, join_status, role_id, role_lv and role_nm. rkCreateRole has no level, so its map simply has no role_lv key. Skipping nulls avoids handing the manager a map with null values, which a downstream serializer may not tolerate. The event ids are role_login and role_create, kept as private constants so both methods and any later reader agree on them.

For an example, take rkRoleLogin("1", "0", "1001", "12", "Hero") after the host activity has resumed. Today nothing happens. With the change, Channel.rkExtendBi receives that activity, "role_login" and a map of type=1, join_status=0, role_id=1001, role_lv=12, role_nm=Hero. Now take rkCreateRole("1", "1", "1002", null) called before any activity has been seen. Today it is dropped. With the change it waits in the pending list, and the next rkOnResume(act) forwards the lifecycle call and then delivers "role_create" with type=1, join_status=1, role_id=1002 and no role_nm key.

I keep the existing forwarding behaviour intact. rkInit still passes the same activity and callback to Channel.rkInit, rkLogin and setUserListener still forward unchanged, and rkOnResume and rkOnDestory still call the manager's methods first or as before. The only additions around them are the bookkeeping calls. In rkOnResume the flush comes after Channel.rkonResume so the manager sees the resume before any queued events. In rkOnDestory the reference is cleared after the manager has handled the destroy.

The public Channel field stays as it is. Because the flush reads Channel at send time, reassigning it still redirects these events along with everything else, which matches the comment on that field. The class header comment also remains accurate: it speaks of SDKInterface calls, and the role methods are not overrides.

This needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.HashMap and java.util.List as imports next to the existing Map import. All of it is standard library or the Android Activity class the file already uses. A small private static holder class keeps an event id and its map together in the pending list.

Tests should pin down several things. A role call with a resumed activity forwards exactly one rkExtendBi with the right id and map contents. A role call with no activity forwards nothing until rkOnResume, and then forwards in arrival order. Null arguments produce no corresponding keys. After rkOnDestory on the stored activity, new role events are queued rather than sent. More than 32 queued events keep only the newest 32. A test should also check that rkCreateRole never puts role_lv in its map.

@@ -20,6 +20,10 @@
 import com.valtaren.tsdk.entity.PayMsgInfo;
 import com.valtaren.tsdk.entity.RkPayInfos;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RkCommplatform implements SDKInterface {
@@ -31,6 +35,26 @@
     public RKPlatformManager Channel;
 
     /**
+     * Role events carry no Activity, so the last activity seen through init, the user listener,
+     * login or resume is kept here. It is held weakly so that a finished activity can be collected.
+     */
+    private WeakReference<Activity> lastActivity;
+
+    /**
+     * Role events raised while no usable activity is known. They are forwarded in order once one
+     * becomes available; at most MAX_PENDING_ROLE_EVENTS are kept, the oldest dropped first.
+     */
+    private final List<PendingRoleEvent> pendingRoleEvents = new ArrayList<PendingRoleEvent>();
+
+    private final Object roleEventLock = new Object();
+
+    private static final int MAX_PENDING_ROLE_EVENTS = 32;
+
+    private static final String EVENT_ROLE_LOGIN = "role_login";
+
+    private static final String EVENT_ROLE_CREATE = "role_create";
+
+    /**
      * Private so that the only instance is the one created by the Singleton holder.
      */
     private RkCommplatform() {
@@ -59,6 +83,7 @@
     @Override
     public void rkInit(final Activity act, RkInitCallback initCallback) {
 
+        rememberActivity(act);
         // 调用SDK初始化接口
         Channel.rkInit(act, initCallback);
     }
@@ -69,11 +94,13 @@
      */
     @Override
     public void setUserListener(Activity act, RkUserListener userListener) {
+        rememberActivity(act);
         Channel.rkUserListener(act,userListener);
     }
 
     @Override
     public void rkLogin(final Activity act, Object obj) {
+        rememberActivity(act);
         Channel.rkLogin(act, obj);
     }
 
@@ -111,20 +138,112 @@
     }
 
     
+    /**
+     * Reported through rkExtendBi as a role_login event; null values are left out of the map.
+     * Queued until an activity is available if none is known yet.
+     */
     public void rkRoleLogin(String type, String join_status, String role_id, String role_lv,
             String role_nm) {
-
-    }
-
-    
+        Map<String, String> map = new HashMap<String, String>();
+        putIfPresent(map, "type", type);
+        putIfPresent(map, "join_status", join_status);
+        putIfPresent(map, "role_id", role_id);
+        putIfPresent(map, "role_lv", role_lv);
+        putIfPresent(map, "role_nm", role_nm);
+        sendRoleEvent(EVENT_ROLE_LOGIN, map);
+    }
+
+    /**
+     * Reported through rkExtendBi as a role_create event; null values are left out of the map.
+     * Queued until an activity is available if none is known yet.
+     */
     public void rkCreateRole(String type, String join_status, String role_id,
             String role_nm) {
-
+        Map<String, String> map = new HashMap<String, String>();
+        putIfPresent(map, "type", type);
+        putIfPresent(map, "join_status", join_status);
+        putIfPresent(map, "role_id", role_id);
+        putIfPresent(map, "role_nm", role_nm);
+        sendRoleEvent(EVENT_ROLE_CREATE, map);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private void rememberActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
+        synchronized (roleEventLock) {
+            lastActivity = new WeakReference<Activity>(act);
+        }
+    }
+
+    private void forgetActivity(Activity act) {
+        synchronized (roleEventLock) {
+            if (lastActivity != null && lastActivity.get() == act) {
+                lastActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding roleEventLock.
+     */
+    private Activity currentActivity() {
+        Activity act = lastActivity == null ? null : lastActivity.get();
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    private void sendRoleEvent(String eventId, Map<String, String> map) {
+        synchronized (roleEventLock) {
+            pendingRoleEvents.add(new PendingRoleEvent(eventId, map));
+            while (pendingRoleEvents.size() > MAX_PENDING_ROLE_EVENTS) {
+                pendingRoleEvents.remove(0);
+            }
+        }
+        flushPendingRoleEvents();
+    }
+
+    /**
+     * Forwards queued role events in arrival order, outside the lock.
+     */
+    private void flushPendingRoleEvents() {
+        Activity act;
+        List<PendingRoleEvent> toSend;
+        synchronized (roleEventLock) {
+            act = currentActivity();
+            if (act == null || pendingRoleEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingRoleEvent>(pendingRoleEvents);
+            pendingRoleEvents.clear();
+        }
+        for (PendingRoleEvent event : toSend) {
+            Channel.rkExtendBi(act, event.eventId, event.params);
+        }
+    }
+
+    private static class PendingRoleEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingRoleEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
     }
 
     @Override
     public void rkOnDestory(Activity act) {
         Channel.rkOnDestory(act);
+        forgetActivity(act);
 
     }
 
@@ -144,7 +263,9 @@
      */
     @Override
     public void rkOnResume(Activity act) {
+        rememberActivity(act);
         Channel.rkonResume(act);
+        flushPendingRoleEvents();
     }
 
     @Override
